The listing check in the document test builds its expected text by indexing the first three items by hand. It ignores any extra entries, and it fails with an index error when entries are missing. The listing should be compared as a whole, with a readable mismatch message.

Today `engineListsOpensRenamesAndDeletesDocuments` sorts the array returned by `onSafGetFileList` in place. It then concatenates `items[0]`, `items[1]` and `items[2]` name by name into one long expression. That expression is hard to read and easy to get wrong when the fixture changes. It also only looks at exactly three positions. If the engine listed a fourth entry that sorts after `sub`, the assertion would still pass. If it listed two, the test would die with an ArrayIndexOutOfBoundsException instead of an assertion showing what was actually listed.

I want a small static helper next to `accessMode`. It sorts the items by name and renders every entry as "name isFolder", joined by ", ". The test then compares the whole rendering against the expected string in one call. I keep the sort inside the helper and keep it in place on the given array, because the next line still reads `items[0].uri` and relies on `a.mp3` coming first. A stream with a joining collector would be shorter, but it needs a new import. A plain StringBuilder loop matches the rest of the file and keeps the edit to two places.

Here are two examples. With the fixture's three entries, the old and new code both produce "a.mp3 false, b.flac false, sub true", so the existing expectation is unchanged. If a stray "z.txt" file were listed as well, the old expression would still yield the same three-entry string and pass. The new one would yield "a.mp3 false, b.flac false, sub true, z.txt false" and fail with both strings shown. If only `a.mp3` and `sub` came back, the old code would throw at `items[2]`. The new code reports "a.mp3 false, sub true" against the expected text.

The helper must handle an empty array, where it returns an empty string, and only put the separator between entries. Nothing outside this test uses the listing comparison, so no other assertion has to change. The URI check on the first item stays exactly as it is.

@@ -55,13 +55,26 @@
         return -1;
     }
 
+    /**
+     * Sorts the listing by name and renders it as "name isFolder" entries joined by ", ".
+     */
+    static String describe(FileUtil.FileItem[] items) {
+        Arrays.sort(items, Comparator.comparing(item -> item.name));
+        StringBuilder text = new StringBuilder();
+        for (FileUtil.FileItem item : items) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(item.name).append(" ").append(item.isFolder);
+        }
+        return text.toString();
+    }
+
     @Test
     public void engineListsOpensRenamesAndDeletesDocuments() throws Exception {
         start();
         FileUtil.FileItem[] items = NeutronMP.onSafGetFileList(document(""));
-        Arrays.sort(items, Comparator.comparing(item -> item.name));
-        assertEquals("a.mp3 false, b.flac false, sub true", items[0].name + " " + items[0].isFolder + ", "
-                + items[1].name + " " + items[1].isFolder + ", " + items[2].name + " " + items[2].isFolder);
+        assertEquals("a.mp3 false, b.flac false, sub true", describe(items));
         assertEquals(document("a.mp3"), items[0].uri);
 
         assertEquals(2, NeutronMP.onSafGetFileType(document("sub")));
